The offers list only updates its empty-state text when a load succeeds. While a load runs, and after one fails, the text keeps whatever visibility the layout gives it. Rows kept from an earlier view can then appear under an "empty" message, or the message can be missing when there is nothing to show. The empty text should always match the list's actual contents.

Today the empty text's visibility is set in exactly one place: the success consumer. It is set from the size of the list the server returned. The adapter is a field created with the fragment, so its rows outlive a destroyed view, and a recreated view starts with its rows already showing. The empty text in that new view, though, is freshly inflated and keeps the layout's default until the load succeeds. If the load fails, the error consumer only shows the popup, so the text never leaves that default. The result is that the text can disagree with the list, depending on whatever the layout file happens to declare.

Take a view that loaded two offers and is then recreated. The adapter still holds those two rows. If the layout declares the empty text visible, it sits on top of the two rows for the whole load. If the reload then fails, it stays there. Now take a first view whose load fails. The list is empty, but the text again shows only the layout default, so it may or may not appear. After the fix, the first case hides the text during the load and keeps it hidden after the failure, because the adapter still has two rows. The second case shows the text once the failure arrives, next to the error popup. A successful load that returns no offers shows the text both before and after the fix, and a successful load with offers hides it both before and after.

I want the adapter to be the single source of truth. A small helper sets the text to visible exactly when the adapter's item count is zero. Both the success and the error consumer call it. Because setData copies the given rows, the item count after it equals the size of the returned list, so the success path behaves as it does now. While the load runs, the text is explicitly hidden right after the views are found, so the layout default never leaks through.

I could put this in doFinally, which already runs after success or error. But doFinally also runs when onDestroyView disposes the request, and there is no reason to touch the empty text of a view that is going away. An adapter data observer would also work, but it would have to be registered and unregistered per view, which is more machinery than two explicit calls. The popup call and its message choice stay exactly as they are, and the comment beside the success consumer gives way to the helper's own doc comment.

A test should pin down four cases. During a load the text is hidden. A failed load with retained rows keeps it hidden. A failed load with no rows shows it. A successful empty load shows it.

@@ -71,6 +71,9 @@
         list.setAdapter(mAdapter);
         TextView empty = view.findViewById(R.id.promotions_offers_empty);
         View progress = view.findViewById(R.id.promotions_offers_progress);
+        // The empty text stays hidden while the load runs, whatever the layout's default is, so it
+        // never shows next to rows kept from an earlier view.
+        empty.setVisibility(View.GONE);
 
         // The request runs on the io scheduler and its results arrive on the main thread.
         // doFinally hides the progress after success or error, and also when onDestroyView
@@ -81,11 +84,22 @@
                 .doFinally(() -> progress.setVisibility(View.GONE))
                 .subscribe(offers -> {
                     mAdapter.setData(offers.getData().getOffers());
-                    // An empty offer list shows the empty text, and any offers hide it.
-                    empty.setVisibility(offers.getData().getOffers().isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> showPopUp(throwable instanceof RXNetworkException
-                        ? ((RXNetworkException) throwable).getErrorMessage()
-                        : getString(R.string.text_not_parse_error), true)));
+                    updateEmptyState(empty);
+                }, throwable -> {
+                    // A failed load keeps whatever rows the adapter already had, so the empty text
+                    // follows those rows rather than the layout's default.
+                    updateEmptyState(empty);
+                    showPopUp(throwable instanceof RXNetworkException
+                            ? ((RXNetworkException) throwable).getErrorMessage()
+                            : getString(R.string.text_not_parse_error), true);
+                }));
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no rows, and hides it when it holds any.
+     */
+    private void updateEmptyState(TextView empty) {
+        empty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
